Task-type matching in the plugin task resolver is exact and case-sensitive. A task whose type differs from an installed plugin's type only in letter case (for example "example.hello" against an installed "example.Hello") fails with the ordinary "no installed plugin provides task type" message. That message tells the user to install or start a plugin that is already running, which sends them after the wrong cause. When no exact match exists but installed types differ only in case, the failure should name those types and say that task types are case-sensitive. Matching itself must stay exact.

Today `resolve` filters the registry's `TaskExecutorExtension`s with `taskType.equals(extension.getTaskType())`. If nothing passes the filter, it throws `PluginTaskExtensionNotResolvableException` with `NO_EXTENSION_TEMPLATE`. That template offers three explanations: the plugin is not installed, is not started, or does not register an extension for the type. All three are wrong when the plugin is installed and started but reports the type in different casing. A mistyped type, or a plugin that changed the casing of its type between versions, produces advice that cannot fix the problem.

I don't want to relax the matching itself. The comment in `resolve` says matching is exact and case-sensitive on purpose. Matching case-insensitively would quietly run a task against an extension it was never configured for. It would also blur what counts as a duplicate, because "a.X" and "a.x" would become ambiguous. The right place for the change is the failure path. Only after the exact filter comes back empty do I look for extensions whose `getTaskType()` equals the requested type ignoring case. If any exist, I throw the same exception type with a different message that names them.

To keep this self-contained, I put the case-insensitive lookup in a small private helper that queries `pluginExtensionRegistry.extensions(TaskExecutorExtension.class)` again. It runs only on the error path, so the second registry call costs nothing on the normal path. It also saves me from guessing the concrete collection type that `extensions` returns. The helper skips extensions reporting a null type, which matches the existing rule that a null type never matches. It de-duplicates and sorts the types so the message is stable whatever order the registry yields them in, and it quotes each one the same way the template quotes the requested type. I add a new template constant beside the other two, extend the comment above them to describe its arguments, and widen the `@throws` description on `resolve` to mention the new case.

Consider a request for "example.hello" when one installed extension reports "example.Hello". Today the result is "No installed plugin provides task type 'example.hello'. The plugin that contributes it is not installed, is not started, ...". After the change it reads "No installed plugin provides task type 'example.hello', but installed plugins provide 'example.Hello', which differ from it only in letter case. Task types are case-sensitive; correct the type of the task and retry the task." A request for "example.Missing" with no type equal to it in any casing still gets the old `NO_EXTENSION_TEMPLATE` text unchanged.

Some edge cases need checking. If two plugins report "example.Hello" and the request is "example.hello", `distinct()` leaves a single quoted entry. That entry is enough to point at the casing problem, so I don't try to report the duplicate in the same message. Exact duplicates are still caught apart from any of this, because the `matches.size() > 1` check only runs when the exact filter found something. It is untouched, so a request for "example.Twice" with two exact providers still gets `DUPLICATE_EXTENSION_TEMPLATE`. A null `taskType` still fails in the exact filter before the helper is reached whenever any extension is installed, as it does now.

Callers are unaffected in shape. The abort notifier and the Scala invoker pass `getType().toString()` and the invoker catches `PluginTaskExtensionNotResolvableException`. The exception type is the same, so that catch still applies and only the message text differs in the case-mismatch situation. The existing tests for "example.Hello", "example.Missing" and "example.Twice" assert only the returned instance or the exception type, so they keep passing.

A new test should register an extension reporting "example.Hello" and resolve "EXAMPLE.HELLO". It should assert that the exception is thrown and that its message contains "'example.Hello'" and "case-sensitive". A second test should resolve "example.Missing" and assert the message still says the plugin "is not installed, is not started". That pins down that the ordinary path keeps its text. A third test with two differently cased near-misses should check that they appear sorted and comma-separated.

@@ -17,10 +17,12 @@
 
     /**
      * Takes one argument, the task type; the duplicate template takes the type and a
-     * comma-separated list of provider class names.
+     * comma-separated list of provider class names; the case-mismatch template takes the type and a
+     * comma-separated list of quoted installed types that differ from it only in letter case.
      */
     static final String NO_EXTENSION_TEMPLATE = "No installed plugin provides task type '%s'. The plugin that contributes it is not installed, is not started, or does not register a TaskExecutorExtension for this type. Install or start the plugin and retry the task.";
     static final String DUPLICATE_EXTENSION_TEMPLATE = "Task type '%s' is provided by more than one installed plugin (%s). Task types must be unique across plugins; uninstall the duplicate before retrying the task.";
+    static final String CASE_MISMATCH_TEMPLATE = "No installed plugin provides task type '%s', but installed plugins provide %s, which differ from it only in letter case. Task types are case-sensitive; correct the type of the task and retry the task.";
 
     private final PluginExtensionRegistry pluginExtensionRegistry;
 
@@ -31,8 +33,9 @@
     /**
      * Find the extension for {@code taskType}.
      *
-     * @throws PluginTaskExtensionNotResolvableException when no installed plugin provides the type,
-     *         or when two or more plugins report the same type
+     * @throws PluginTaskExtensionNotResolvableException when no installed plugin provides the type
+     *         (naming any installed types that differ from it only in letter case), or when two or
+     *         more plugins report the same type
      */
     public TaskExecutorExtension resolve(final String taskType) {
         // Matching is exact and case-sensitive on getTaskType(); taskType must not be null, and an
@@ -42,6 +45,13 @@
                 .collect(Collectors.toList());
 
         if (matches.isEmpty()) {
+            // Matching stays exact, but a type that differs only in case gets a message saying so
+            // instead of suggesting the plugin is missing.
+            final List<String> caseVariants = caseInsensitiveMatches(taskType);
+            if (!caseVariants.isEmpty()) {
+                throw new PluginTaskExtensionNotResolvableException(
+                        String.format(CASE_MISMATCH_TEMPLATE, taskType, String.join(", ", caseVariants)));
+            }
             throw new PluginTaskExtensionNotResolvableException(String.format(NO_EXTENSION_TEMPLATE, taskType));
         }
         // Ambiguity fails rather than picking one, e.g. two providers give "Task type 'x' is
@@ -56,6 +66,21 @@
         return matches.get(0);
     }
 
+    /**
+     * Task types reported by installed extensions that equal {@code taskType} when case is ignored,
+     * each quoted, de-duplicated and sorted so the message does not depend on registry order. An
+     * extension reporting null is skipped, as it never matches.
+     */
+    private List<String> caseInsensitiveMatches(final String taskType) {
+        return pluginExtensionRegistry.extensions(TaskExecutorExtension.class).stream()
+                .map(TaskExecutorExtension::getTaskType)
+                .filter(type -> type != null && type.equalsIgnoreCase(taskType))
+                .distinct()
+                .sorted()
+                .map(type -> "'" + type + "'")
+                .collect(Collectors.toList());
+    }
+
     /** Raised when a plugin task's type has no (or an ambiguous) extension. */
     public static class PluginTaskExtensionNotResolvableException extends RuntimeException {
         public PluginTaskExtensionNotResolvableException(final String message) {
